When an upload body is built, its identity values can quietly come out incomplete. The push registration id may be empty after both the cache and JPush are tried, and the driver type stays 0 if there is no driver info. Nothing in the device log says so, or says where the registration id came from. Make the log show how these values were resolved, with incomplete ones standing out. It must not flood when uploads repeat, and must not print the device id or registration id themselves. The uploaded content must not change.

The constructor resolves several values that can fail without a trace. The registration id is read from preferences and, if that is empty, requested from JPush; whatever comes back is stored unchecked. The driver type is copied only when driver info exists, and otherwise the field keeps its default of 0. Neither outcome leaves any sign on the device, so someone asking why a driver gets no pushes, or why the type arrives as 0, has only the uploaded body to look at.

That body is ambiguous as well. A driver type of 0 could mean there was no driver info, or it could be what the driver info itself held. A non-empty registration id does not say whether the cache supplied it or JPush did. Only the constructor knows which branch was taken, and it forgets this as soon as it returns, so this is the right place to record it. Logging in the caller would mean repeating the lookups there and hoping they gave the same answers.

I want one line describing the whole identity state rather than a separate message in each branch. The values are read together and make most sense together: a missing registration id alongside missing driver info probably suggests a session that is not fully set up, while a missing registration id alone points at push registration. The line carries the app version, whether a device id is present, the registration source as cached, jpush or missing, the accept flag, and the driver type with a marker when no driver info was behind it.

Repetition is the main risk. The location service creates a new request and fills in position, speed and upload time, so instances are probably built over and over during a shift. An unconditional message would bury everything else. I keep the last logged text in a static field and stay silent while the new text is equal to it. A move from missing to jpush, or a change of the accept flag, still produces a line, and a fresh process always logs once. The field is volatile because I have not established that construction stays on one thread; the check and the store are not atomic, but the worst a race can do is repeat or skip a diagnostic line, which does not justify a lock.

Take an empty cached id, an empty answer from JPush, no driver info, an accept flag of 1, an app version field of V3.2.1 and a device id that is present. Today the object holds an empty registration id and driver type 0, and nothing is logged. Afterwards it holds exactly the same values, and a warning reads "upload identity: appVersion=V3.2.1, deviceId=present, registrationId=missing, acceptAssignment=1, driverType=0 (no driver info)". A second instance built in the same state logs nothing.

Now suppose the cache is still empty but JPush returns an id, and driver info is there with type 2. The stored id is the one from JPush, as it is now, and the line says registrationId=jpush and driverType=2 at info level, because nothing is missing. Warning is reserved for an absent device id, registration id or driver info, so filtering by level is enough to find the bad states.

The identifiers themselves stay out of the log; presence and source answer the diagnostic question without exposing values that single out a device. The upload format also has to stay put. The new fields are static, and Gson leaves static fields out by default, so the JSON should be unaffected; it is still worth checking that the shared serializer setup does not override that default.

A test should pin down the three registration sources, the warning level when driver info is absent, silence for a second identical instance, and a new line once the state changes. It should also assert that neither identifier appears in the message and that the serialized keys are the same as before. Since the last state is static, such tests need to reset it or use distinct states, and plain JVM tests need a stand-in for the Android log class.

@@ -9,6 +9,8 @@
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.user.request;
 
+import android.util.Log;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +25,12 @@
  */
 
 public class AppUploadRequest extends BaseJsonRequest {
+    private static final String TAG = "AppUploadRequest";
+    /**
+     * 上一次输出的身份信息状态，状态不变时不重复输出日志
+     */
+    private static volatile String sLastIdentityState;
+
     /**
      * app端类型
      */
@@ -128,6 +136,15 @@
         // Prefers the registration id cached in preferences, and asks JPush directly only when
         // that cached value is empty.
         this.mRegistrationId = NullPointUtils.isEmpty(registrationId) ? JPushInterface.getRegistrationID(AppRegistry.getContext()) : registrationId;
+        // 注册id的来源，仅用于日志
+        String registrationSource;
+        if (NullPointUtils.isEmpty(this.mRegistrationId)) {
+            registrationSource = "missing";
+        } else if (NullPointUtils.isEmpty(registrationId)) {
+            registrationSource = "jpush";
+        } else {
+            registrationSource = "cached";
+        }
         // 司机接单状态
         this.mAcceptAssignment = AppRegistry.getConfig().getAppConfig().getAcceptAssignment();
         // 司机类型
@@ -136,6 +153,30 @@
         if(!NullPointUtils.isEmpty(getDriverInfoResponse)) {
             this.mDriverType = getDriverInfoResponse.getDriverType();
         }
+        logIdentityState(registrationSource, !NullPointUtils.isEmpty(getDriverInfoResponse));
+    }
+
+    /**
+     * Logs how the identity fields were filled, as a warning when one of them is missing. Stays
+     * silent while the state equals the last logged one, because requests are built repeatedly.
+     * The device id and registration id are never printed, only their presence or source.
+     */
+    private void logIdentityState(String registrationSource, boolean hasDriverInfo) {
+        boolean hasDeviceId = !NullPointUtils.isEmpty(mDeviceId);
+        String state = "upload identity: appVersion=" + mAppVersion
+                + ", deviceId=" + (hasDeviceId ? "present" : "missing")
+                + ", registrationId=" + registrationSource
+                + ", acceptAssignment=" + mAcceptAssignment
+                + ", driverType=" + mDriverType + (hasDriverInfo ? "" : " (no driver info)");
+        if (state.equals(sLastIdentityState)) {
+            return;
+        }
+        sLastIdentityState = state;
+        if (hasDeviceId && hasDriverInfo && !NullPointUtils.isEmpty(mRegistrationId)) {
+            Log.i(TAG, state);
+        } else {
+            Log.w(TAG, state);
+        }
     }
 
     /**
